The profile panel's experience row shows only the running total, and its bar is filled as a percentage of the next level's whole threshold. Right after passing a threshold the bar is already well over half full, so users cannot tell how far they have come within the level they are on. Let a tap on the experience figure switch the figure and its bar to the experience earned within the current level out of what that level takes, and a second tap switch back. The total stays the default, and the choice should survive the screen being recreated.

Today refreshViews computes totalExp, asks expForNextLevel for the first threshold strictly above it, writes the total into agent_exp_tv and sets agent_exp_progressView to the total as a percentage of that threshold. The comment there says as much: the percentage is of the next threshold itself, not of the gap from the current one. That is a fair summary of overall progress, but it hides the thing a level bar usually tells a person, which is how far along this level they are.

The numbers make the gap plain. The curve gives 56, 150, 285 and 467 for levels one to four. At a total of 285 the next target is 467, so the bar reads 61 although nothing has yet been earned towards that target. At 400 the text is 400 and the bar reads 85, and nothing in the row says that the last threshold was 285 or that the next is 467.

I want the second reading available without taking the first one away. Changing the bar outright would be smaller, but it would alter what every screen built on this fragment displays by default, and a total of 400 beside a bar measured from 285 would leave the figure and the bar describing different things. A switch that moves both together keeps each reading consistent in itself, and whoever never taps sees exactly the present text and percentage.

The arithmetic needs one new value: the threshold already passed. expForNextLevel finds the right level number in its loop but returns only the experience, so I pull that search out into nextLevelFor and let expForNextLevel become a lookup on its result. The passed threshold is then the curve at the level just below. I prefer this to a second loop, because two searches with slightly different comparisons would be easy to get out of step, and the strict comparison here is deliberate.

The low end works without a special case. Below 56 the next level is 1, so the passed threshold is the curve at level 0, and the formula multiplies everything by the level, which gives 0. A total of 30 therefore shows 30 / 56 with the bar at 53 in the level reading, and 30 with the bar at 53 in the total reading. The two agree on the bar there, as they should, since nothing has been passed yet.

For 400 the level reading counts from 285: 115 earned out of 182, so the text is 115 / 182 and the bar sits at 63. The default reading uses a base of 0, so the same expressions reduce to 400 over 467 and the bar stays at 85. Each threshold is higher than the one before, so the divisor is always positive in both readings.

The boundary deserves care. At exactly 285 the existing comment notes that the level is 3 while the next target is already 467. I keep that convention, so the level reading shows 0 / 182 and an empty bar at that total, while at 284 it shows 134 / 135 and the bar reads 99. The bar restarting the moment a threshold is met is the behaviour I want, even though the level value itself moves on one point later.

Drawing the row goes into its own function, bindExp, which both refreshViews and the tap call. The tap should not go through refreshViews, because that counts agents and recomputes badges and experience just to reword one line. For that to work the total has to outlive refreshViews, so it becomes a private property assigned where the local used to be. The level assignment keeps reading it in the same order as before.

I attach the listener inside refreshViews, beside the other click listeners, because the row's views are already looked up there and any layout that reaches that code must have them. The settings screen, the user profile and probably the points screen all build on this fragment. One thing still has to be checked: a clickable text view takes the touch itself, so if some layout wraps the row in a clickable parent, a tap on the figure will no longer reach that parent.

The choice lives in a private boolean that starts false. A rotation builds a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onViewCreated before refreshViews runs; otherwise the first drawing would use the wrong reading. When there is no saved state the current value is left alone, which means a view rebuilt on the same instance also keeps the reading the user picked. I do not put it in AppPrefs: it is a passing view choice, and a stored setting would be more permanent than the need calls for.

The level reading is written as two numbers with a slash, so it needs no new string resource and no translation. The new properties and helpers are private, so they neither widen what subclasses can touch nor collide with names they define. The only public-facing addition is the override of onSaveInstanceState, which calls through to its parent first. The file's opening comment should also mention the tap, since it describes how the panel is put together.

A test should pin both readings at a few totals. At 400 the default must give 400 and 85, one tap must give 115 / 182 and 63, and a second tap must restore the first pair. At 285 the level reading must give 0 / 182 and an empty bar, and at 30 it must give 30 / 56. It should also recreate the fragment after one tap and find the level reading still in place, and open a fresh one and find the total.

@@ -3,7 +3,8 @@
  * "com.ss.aris.start" action, stored points, and an experience total turned into a level and a
  * progress bar. onViewCreated loads the user, registers with the default EventBus, opens the
  * preferences and configurations, then calls refreshViews, which chains countAgents, updateBadges
- * and calculateExp into the level math. Login events from the bus rebind the user and run any
+ * and calculateExp into the level math. Tapping the experience total switches it and its bar to
+ * progress within the level, and back. Login events from the bus rebind the user and run any
  * callback left by signInThen. Subclasses hook in through onAgentsCounted, onUserLoggedIn,
  * bindUser, updateBadges and refreshViews.
  */
@@ -62,6 +63,17 @@
     var points = 0
     var level = 0
         private set
+
+    private val KEY_SHOW_LEVEL_EXP = "show_level_exp"
+    /**
+     * Experience total of the last refreshViews, kept so that a tap can redraw it without
+     * recounting.
+     */
+    private var totalExp = 0
+    /**
+     * True while the experience row shows progress within the level instead of the total.
+     */
+    private var showLevelExp = false
 
     lateinit var bPref: AppPrefs
     lateinit var configurations: InternalConfigs
@@ -121,18 +133,25 @@
         return (20 * (0.04 * (level * level * level) + 0.8 * (level * level) + 2 * level)).toInt()
     }
 
+    // lowest level whose required experience is still ahead of exp
+    private fun nextLevelFor(exp: Int): Int {
+        var i = 1
+        // Strictly greater, unlike levelFor: at exactly 285 the level is 3 but the next target
+        // is 467.
+        while (expForLevel(i) <= exp) {
+            i++
+        }
+        return i
+    }
+
     private fun expForNextLevel(exp: Int): Int {
-        var i = 1
-        while (true) {
-            val target = i + 1
-            val ex = expForLevel(i)
-            // Strictly greater, unlike levelFor: at exactly 285 the level is 3 but the next target
-            // is 467.
-            if (ex > exp) {
-                return ex
-            }
-            i = target
-        }
+        return expForLevel(nextLevelFor(exp))
+    }
+
+    // highest threshold that exp has already met
+    private fun expForPassedLevel(exp: Int): Int {
+        // Level 0 needs 0, so anything below the first threshold counts from zero.
+        return expForLevel(nextLevelFor(exp) - 1)
     }
 
     /**
@@ -230,8 +249,17 @@
         bPref = AppPrefs(context)
         configurations = InternalConfigs(context, context.packageName)
         points = bPref.getPoints()
+        // Without saved state the current choice stays, so a rebuilt view keeps it too.
+        savedInstanceState?.let {
+            showLevelExp = it.getBoolean(KEY_SHOW_LEVEL_EXP, showLevelExp)
+        }
 
         refreshViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LEVEL_EXP, showLevelExp)
     }
 
     open fun bindUser(userInfo: UserInfo?) {
@@ -260,7 +288,7 @@
 
         val agents = countAgents()
         val badgeCount = updateBadges(agents)
-        val totalExp = calculateExp(agents, badgeCount)
+        totalExp = calculateExp(agents, badgeCount)
 
         requireView().findViewById<TextView>(R.id.agent_collections_tv).text = agents.toString()
         requireView().findViewById<ProgressLineView>(R.id.agent_collections_progressView).setProgress(agents)
@@ -269,11 +297,11 @@
         requireView().findViewById<ProgressLineView>(R.id.agent_points_progressView).setProgress(points)
 
         level = levelFor(totalExp)
-        val nextLevelExp = expForNextLevel(totalExp)
-        requireView().findViewById<TextView>(R.id.agent_exp_tv).text = totalExp.toString()
-        // Percent of the next threshold itself, not of the gap from the current one: 400 of 467
-        // shows 85. nextLevelExp is at least 56, so this never divides by zero.
-        requireView().findViewById<ProgressLineView>(R.id.agent_exp_progressView).setProgress((totalExp.toFloat() / nextLevelExp * 100).toInt())
+        bindExp()
+        requireView().findViewById<TextView>(R.id.agent_exp_tv).setOnClickListener {
+            showLevelExp = !showLevelExp
+            bindExp()
+        }
 
         requireView().findViewById<LinearLayout>(R.id.agent_info_group).setOnClickListener {
             // Signed in, a tap copies the invitation code; signed out, it opens the login screen.
@@ -293,6 +321,19 @@
         }
     }
 
+    private fun bindExp() {
+        // The total counts from zero, so 400 of 467 shows 85; within the level it counts from the
+        // threshold already met, so the same 400 is 115 of 182 and shows 63.
+        val base = if (showLevelExp) expForPassedLevel(totalExp) else 0
+        val gained = totalExp - base
+        // Thresholds strictly increase, so this is never zero.
+        val needed = expForNextLevel(totalExp) - base
+
+        requireView().findViewById<TextView>(R.id.agent_exp_tv).text =
+                if (showLevelExp) "$gained / $needed" else totalExp.toString()
+        requireView().findViewById<ProgressLineView>(R.id.agent_exp_progressView).setProgress((gained.toFloat() / needed * 100).toInt())
+    }
+
     open fun onAgentsCounted(activities: List<ResolveInfo>) {
 
     }
